The background cleanup throws away the whole thumbnail cache as soon as the thumbs folder grows past its 100 MB limit. Every .png is deleted, including thumbnails that were made moments ago. The next time the playlist is shown, all of them have to be generated again. A size limit should only trim what is needed. When the folder is over the limit, the oldest thumbnails should go first, and cleanup should stop once the folder is back within the limit. The threshold that starts trimming stays the same.

Today CleanupTask.run checks three things: thumbs exists, it is a directory, and AppUtils.getFolderSize reports more than 1024 * 1024 * 100 bytes. If all three hold, it lists the folder and deletes every file whose name ends in .png. The comment right above that block admits it deletes every .png in thumbs, "not just the oldest". So the limit works as an on/off switch for the whole cache, not as a ceiling. A folder one byte over the limit ends up with no thumbnails at all.

The threshold itself is reasonable. The reaction to crossing it is what is wrong. The wanted behaviour is a trim that removes the least recent thumbnails and stops as soon as the folder is no longer above the limit. The test that starts the work keeps its meaning: more than 104857600 bytes triggers it, and exactly 104857600 does not.

I move the limit out of the inline expression into a named constant, THUMB_CACHE_LIMIT, on the repository. It is written as 1024L * 1024 * 100 so the arithmetic runs in long. The value is the same 104857600 as before. Naming it matters now because two checks use it: the one that decides whether to trim, and the one that decides when to stop.

The trimming itself goes into a private static helper inside CleanupTask, and run only checks that thumbs exists and is a directory before calling it. The helper reads the folder size once through AppUtils.getFolderSize. It returns straight away if the size is not above the limit, and it also returns if listFiles gives null, which the old code guarded against as well. It then collects the .png files, sorts them by modification time with the oldest first, and deletes them one by one. Before each deletion it checks the running size against the limit. Each successful delete lowers the running size by that file's length. If delete returns false, the size does not change, and the loop moves on to the next file.

I could call getFolderSize again after every deletion. That would be exact, but it walks the whole folder each time, which is wasteful when hundreds of files are involved. Subtracting each deleted file's length from the first total gives the same result, as long as nothing else writes to thumbs while cleanup runs. Thumbnails are probably generated on other threads, so a few bytes of drift are possible. The worst case is that the folder ends up slightly over the limit until the next scheduled cleanup, which is harmless.

Sorting needs care. If the comparator called File.lastModified directly, every comparison would go back to the file system. Worse, a thumbnail rewritten during the sort could change its timestamp partway through. That makes the comparator inconsistent, and the sort is then allowed to throw "Comparison method violates its general contract". So I snapshot each file's modification time and length once, into a small private holder class, and sort those snapshots. When two files have the same modification time, the comparator falls back to the name. Coarse file-system timestamps make such ties likely, and without the fallback the order would depend on what listFiles happened to return.

I considered using last access time or some separate usage record instead of modification time. But File offers only lastModified, and thumbnails are probably written once and read many times afterwards. So modification time is effectively creation time, and "oldest first" means "generated longest ago". That is a fair proxy for least likely to be needed again. Touching thumbnails when they are read would mean changes outside this class, which is not what this task is about.

Edge cases. Non-.png files still count toward the folder size, because getFolderSize probably sums everything, but they are never deleted. This matches the old filter. If such files alone push the folder over the limit, the loop runs out of .png files and stops while still above it. That outcome is fine, and no worse than today. Subdirectories are ignored for deletion, as before, since only names ending in .png are considered. An empty folder, or one with no .png, deletes nothing.

Two examples with the values involved. Take thumbs at 104857601 bytes holding three .png files of 4 KB each, modified at times 100, 200 and 300. Today all three are deleted. With the change, only the file from time 100 is deleted: the running size drops to 104857601 minus 4096, which is not above the limit, so the loop stops. Now take a folder at exactly 104857600 bytes. Today nothing happens because the test is strictly greater than, and with the change the helper also returns at once, because 104857600 is not above THUMB_CACHE_LIMIT.

Other comments have to match. The header at the top of the class says scheduleCleanup runs CleanupTask "to trim thumbnails". I sharpen it to say the oldest thumbnails are trimmed. The comment above the block in run, which currently says every .png is deleted, becomes false, so I rewrite it to describe the oldest-first trim. The rest of CleanupTask does not change: the removal of local videos whose files are gone, using getLocalVideos(true) and removeVideo, stays as it is. Direct calls to run, as the repository test makes, still work because the constructor and signature are untouched.

The new code needs two imports, java.util.Collections and java.util.Comparator. ArrayList and List are already imported. I write the comparator as an anonymous class rather than a lambda, because the file uses no lambdas and that keeps the style consistent.

A test should fill a temporary thumbs folder past the limit with .png files of known sizes and distinct modification times. It should then check that the oldest files are removed first and that deletion stops as soon as the size is within the limit. It should also check that a folder at exactly the limit keeps every file, and that non-.png files survive even when they keep the folder above the limit. Since the helper is private, the test would go through run, as the existing test does, with the external cache directory pointed at the temporary location.

@@ -4,8 +4,8 @@
  * creates the row for a URI, replaces it when a file URI's modification time or size has changed,
  * and can make it the current entry. The set* methods then change that entry in memory and in its
  * row. Removing a video also deletes its subtitle files, its tmp files and its thumbnail.
- * scheduleCleanup later runs CleanupTask on a Timer thread to trim thumbnails and forget vanished
- * local videos.
+ * scheduleCleanup later runs CleanupTask on a Timer thread to trim the oldest thumbnails and forget
+ * vanished local videos.
  */
 package app.media;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -43,6 +45,11 @@
      * database unchanged.
      */
     private static MediaInfo currentEntry;
+    /**
+     * The most bytes of files the thumbs folder may hold before CleanupTask trims it:
+     * 1024 * 1024 * 100 = 104857600.
+     */
+    private static final long THUMB_CACHE_LIMIT = 1024L * 1024 * 100;
 
     public static final VideoRepository INSTANCE = new VideoRepository();
 
@@ -755,23 +762,76 @@
         CleanupTask() {
         }
 
+        /**
+         * A .png in thumbs with its modification time and length read once, so that sorting does
+         * not see values change when a thumbnail is rewritten in the middle of a cleanup.
+         */
+        private static final class Thumb {
+            final File file;
+            final long lastModified;
+            final long length;
+
+            Thumb(File file) {
+                this.file = file;
+                this.lastModified = file.lastModified();
+                this.length = file.length();
+            }
+        }
+
+        /**
+         * Deletes .png files from the folder oldest first, by modification time, until its size is
+         * no longer above THUMB_CACHE_LIMIT. Files of other kinds count towards the size but are
+         * never deleted, so the folder can stay above the limit once no .png is left. A file that
+         * cannot be deleted does not lower the size.
+         */
+        private static void trimThumbnails(File thumbDir) {
+            long folderSize = AppUtils.getFolderSize(thumbDir);
+            if (folderSize <= THUMB_CACHE_LIMIT) {
+                return;
+            }
+
+            File[] files = thumbDir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            List<Thumb> thumbs = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(".png")) {
+                    thumbs.add(new Thumb(file));
+                }
+            }
+
+            // Ties in modification time fall back to the name, so the order does not depend on
+            // how listFiles happened to return the files.
+            Collections.sort(thumbs, new Comparator<Thumb>() {
+                @Override
+                public int compare(Thumb a, Thumb b) {
+                    int byTime = Long.compare(a.lastModified, b.lastModified);
+                    return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+                }
+            });
+
+            for (Thumb thumb : thumbs) {
+                if (folderSize <= THUMB_CACHE_LIMIT) {
+                    break;
+                }
+                if (thumb.file.delete()) {
+                    folderSize -= thumb.length;
+                }
+            }
+        }
+
         @Override
         public void run() {
             File cacheRoot = App.getContext().getExternalCacheDir();
             File thumbDir = new File(cacheRoot, "thumbs");
 
-            // The limit is 1024 * 1024 * 100 = 104857600 bytes of files in thumbs. Past it, every
-            // .png in thumbs is deleted, not just the oldest.
-            if (thumbDir.exists() && thumbDir.isDirectory() && AppUtils.getFolderSize(thumbDir) > 1024 * 1024 * 100) {
-                File[] files = thumbDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        if (name.endsWith(".png")) {
-                            file.delete();
-                        }
-                    }
-                }
+            // Past THUMB_CACHE_LIMIT bytes of files in thumbs, the oldest .png files are deleted
+            // first, and only as many as it takes to bring the folder back within the limit.
+            if (thumbDir.exists() && thumbDir.isDirectory()) {
+                trimThumbnails(thumbDir);
             }
 
             // Only local=1 rows are checked. removeVideo receives the stored size and modification
